There is no way for a user to stop the app from sending usage metrics. The manager keeps a flag meant to disable recording, but nothing can ever change it, and if it were turned off, every screen, speech request and session end that records an event would crash, because recording while disabled throws. We want an app-wide choice to turn metrics off and back on. The choice must survive restarts and apply to every part of the app that records. While metrics are off, nothing should be sent, and nothing should crash.

The manager has a private static flag, `recordingEnabled`, which starts as true. Nothing in the class ever assigns to it. `recordEvent` checks the flag and throws `RecordingDisabledException` when it is false, with a comment calling that a programming error. Since the flag can never become false, the branch cannot run. The class already expects recording to be something that can be switched off, but it gives no way to switch it and no sensible behaviour when it is off.

The cause is simple: the flag is only half built. Turning metrics off is a real user need, so the flag needs a public way to set it. The setting must outlast the process, because a fresh manager is built in many places. The application, each base activity and the TTS player all construct their own `MetricsManager`. Activities, the speaker toggle and preference code call `recordEvent` directly, and none of them check anything first. If I only add a setter and keep the throw, the first activity that records after a user opts out will crash. So the disabled path has to drop the event instead of throwing.

I keep the flag static. Several instances live at the same time, and a choice made from one place, such as a settings screen, has to reach the instance the application uses for session timing right away. It becomes volatile, because the setter may run on a different thread from code that records in the background. A per-instance field would mean tracking every live manager, and the class has no registry for that.

For persistence I use the platform's `SharedPreferences`, in a small preference file owned by this class, with a single boolean key. I considered routing it through `AppPreferences`, which already holds the install identifier. But I only know its constructor and `getInstallIdentifier`, and I do not want to invent methods on it. A separate file also cannot collide with keys that class already stores. Writing uses `apply()`, so toggling from a UI thread does not block on disk. The in-memory preferences update at once, so any later read in the same process sees the new value.

The public surface is two static methods taking a `Context`, one to set the choice and one to read it. They are static for the same reason `setDeviceId` is: callers may want to change the setting before or without building a manager. The reader also refreshes the static flag from storage. The constructor calls it once, so every new manager starts from the stored value. A small private helper opens the preference file from the application context, which avoids holding on to an activity.

The default must match today's behaviour. With nothing stored, `getBoolean` returns true, so an existing install or a fresh one records exactly as it does now. Nothing changes for users who never touch the setting. No event attributes, event names or device-type values change, so the metrics service sees the same data as before for anyone still opted in.

In `recordEvent`, the disabled branch now simply returns, with a comment saying the user turned metrics off and callers need not check. `createEvent` stays as it is. Callers such as the speech listener build an event and add timers to it before recording. Returning null or a dummy from `createEvent` would break them, while letting them build an event that is then discarded costs almost nothing. The exception class stays in the package. I only stop throwing it from here, and I do not delete it, since other code may still refer to it.

Sessions need one more touch. `startSession` now also requires recording to be enabled, so an opted-out user does not have a session timer running for nothing. `endSession` needs no change. It stops the timer and passes the event to `recordEvent`, which drops it if the user opted out mid-session, and then clears `sessionEvent` as before. So a session that began while enabled and ends while disabled is never sent. That is the right outcome for someone who has just said no.

There are edge cases to think through. If the user opts back in while no session is running, the next `startSession` starts one normally. If they opt in while the app is in the foreground and the session was skipped, that stretch is simply not timed until the next start. That is acceptable and better than faking a start time. The device type and device id are still set on the metrics factory in the constructor whatever the choice. That only configures the library and sends nothing on its own. The factory is still created and still handed out to crash detection. Whether crash reporting should follow the same opt-out is a separate question I leave for later.

Here is a concrete case. Today, `mgr.recordEvent(event)` always reaches `metricsFactory.record(event)`, because `recordingEnabled` is always true. No caller can prevent that. After the change, suppose a settings screen calls the new setter with false. The static flag becomes false at once, and the preference file holds false under the key. A later `recordEvent` from `EviBaseActivity` returns without calling `record`. After a restart, the application's constructor reads false from storage. `startSession` then leaves `sessionEvent` null, and `endSession` does nothing. If the setter is never called, the read returns the default true, and every path behaves exactly as it does now.

A test should pin down several things. A fresh preference file reads as enabled. Setting false and building a new manager leaves the flag false, and `recordEvent` does not reach the factory. Setting true again restores recording. A session started while enabled and ended after opting out is not recorded, and `sessionEvent` is cleared. With a mocked `MetricsFactory`, the last two reduce to checking how many times `record` is called. Recording while disabled must not throw.

The class comment gains a sentence saying the manager also honours the user's choice about sending metrics, so a reader knows where that decision lives. The setter's comment states that disabled recording drops events and skips session timing, which is the contract callers now get. The old comment about a programming error would be false after this work, so it is replaced.

@@ -1,6 +1,7 @@
 package com.belrora.android.evi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
@@ -13,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * Helper class to manage the metrics library.
+ * Helper class to manage the metrics library.  It also honours the user's
+ * choice about whether metrics may be sent at all; that choice is shared by
+ * every instance and kept across restarts.
  */
 public final class MetricsManager {
 	/** the metrics gathering interface. */
@@ -24,10 +27,45 @@
 	private String appVersion;
 	private boolean debug = false;
 	
-  private static boolean recordingEnabled = true;
+	/** name of the preference file holding the metrics opt-out choice. */
+	private static final String PREFS_NAME = "MetricsManager";
+	
+	/** preference key for whether metrics may be recorded. */
+	private static final String PREF_RECORDING_ENABLED = "recordingEnabled";
+	
+	/**
+	 * Whether events may be sent to the metrics service.  Shared by every
+	 * instance so a change takes effect for all of them at once.
+	 */
+	private static volatile boolean recordingEnabled = true;
 	
 	public static void setDeviceId(Context context, String id) {
 		AndroidMetricsFactoryImpl.setDeviceId(context.getApplicationContext(), id);
+	}
+	
+	/**
+	 * Turns metrics recording on or off for the whole application and
+	 * remembers the choice across restarts.  While off, events handed to
+	 * {@link #recordEvent(MetricEvent)} are dropped and no session is timed.
+	 */
+	public static void setRecordingEnabled(Context context, boolean enabled) {
+		recordingEnabled = enabled;
+		getPreferences(context).edit()
+			.putBoolean(PREF_RECORDING_ENABLED, enabled)
+			.apply();
+	}
+	
+	/**
+	 * Returns whether metrics recording is currently allowed, reading the
+	 * stored choice.  Recording is allowed unless it has been turned off.
+	 */
+	public static boolean isRecordingEnabled(Context context) {
+		recordingEnabled = getPreferences(context).getBoolean(PREF_RECORDING_ENABLED, true);
+		return recordingEnabled;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	static String getDeviceType() {
@@ -51,6 +89,9 @@
 	  
 	  AppPreferences prefs = new AppPreferences(appContext);
 	  setDeviceId(appContext.getApplicationContext(), prefs.getInstallIdentifier());
+	  
+	  // Pick up the user's stored choice about sending metrics.
+	  isRecordingEnabled(appContext);
 	  
 		// Try to get the first party metrics factory method.  This will only
 		// be non-null if the metric service is running locally on the device.
@@ -90,14 +131,15 @@
 	
 	public final void recordEvent(MetricEvent event) {
 		if (!recordingEnabled) {
-			// Recording an event while recording is disabled is a programming error
-			throw new RecordingDisabledException(event);
+			// The user has turned metrics off; drop the event quietly so
+			// callers need not check before recording.
+			return;
 		}
 		metricsFactory.record(event);
 	}
 	
 	public final void startSession() {
-		if (sessionEvent == null) {
+		if (sessionEvent == null && recordingEnabled) {
 			sessionEvent = createEvent("EviApplication");
 			sessionEvent.startTimer("SessionTimer");
 		}
